Checking whether Wi-Fi is connected gathers the state of every network type on the device and compares type names, although only one answer matters. Make the check cheaper by asking only about Wi-Fi, while callers of isWifiConnected keep getting the same true or false.

isWifiConnected calls getAllNetworkInfo, which makes the system service assemble a NetworkInfo for each network type it knows and send the whole array to this process. The loop then compares getTypeName with "WIFI" on each entry until one matches and is connected. When Wi-Fi is off, which is the case a caller probably cares about most, nothing matches and the loop runs to the end. Most of the cost is the query itself, so stopping earlier in the loop would save little.

ConnectivityManager can answer for a single type: getNetworkInfo with TYPE_WIFI returns one NetworkInfo, the one whose type name is "WIFI". That leaves no array, loop or string comparison. I prefer this to getActiveNetworkInfo, which looks just as cheap but answers a different question: it describes the default network, so it could report mobile while Wi-Fi is connected too. I also don't want to remember the result between calls, because connectivity changes at any time and a stale true could let a large transfer run over mobile data.

Take a device whose entries are mobile, connected, and WIFI, disconnected. Today both entries are fetched and compared and re stays false; with the single query the Wi-Fi entry comes back, isConnected is false, and re stays false. If the WIFI entry is connected, the loop sets re to true at index 1, and the direct query sets it to true from the one object it receives.

The remaining edge is a device without Wi-Fi support, where getNetworkInfo returns null; that has to give false, just as an array with no WIFI entry does now. The null check on cm stays. The method's comment describes the scan, so it needs rewording. A test should pin down connected Wi-Fi, disconnected Wi-Fi with mobile up, a null Wi-Fi entry and a missing ConnectivityManager, with only the first giving true.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Scans every network entry for one whose type name is exactly "WIFI" and that is connected;
-	 * returns false when there is no ConnectivityManager or no entries.
+	 * Asks the system for the Wi-Fi entry alone and returns whether it is connected; returns false
+	 * when there is no ConnectivityManager or the device has no Wi-Fi entry.
 	 */
 	public static boolean isWifiConnected(Context aContext) {
 		boolean re = false;
@@ -62,14 +62,10 @@
 		ConnectivityManager cm = (ConnectivityManager) aContext.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-			if (networkInfo != null) {
-				for (int i = 0; i < networkInfo.length; i++) {
-					if (networkInfo[i].getTypeName().equals("WIFI") && networkInfo[i].isConnected()) {
-						re = true;
-						break;
-					}
-				}
+			// Null when the device does not support Wi-Fi.
+			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo != null && wifiInfo.isConnected()) {
+				re = true;
 			}
 
 		}
